The appointment detail screen handles failures inconsistently. When loading the detail fails without an exception, the page gets a bare "fail". When deletion fails the same way, the page hears nothing at all and is left waiting. An exception whose message is null is passed on as a null text. Both requests should report every error to the view exactly once. The text should be the exception's message when it has one. Otherwise it should be "fail" plus the HTTP status code whenever a response arrived. That way the user gets feedback and some indication of the cause.

The class has two request methods, req and reqDel. Each builds an anonymous AiyouyunCallback, and each onError decides on its own what the view hears. In req, a non-null exception sends e.getMessage() to onReqDetailFail, and anything else sends the literal "fail". In reqDel, only a non-null exception leads to on1Fail, and any other error is swallowed. The comments in both methods record this difference, so it is a known quirk.

The detail activity calls req with CacheMode.NET_ONLY when it loads, and calls reqDel from its delete action. Either way it passes itself as the DetailViewPage. A delete that fails without an exception therefore leaves the screen with no callback. Whatever progress state or disabled button the activity set up is probably never reset, and the user gets no message.

There are two smaller weaknesses. First, e.getMessage() may be null or empty, and both methods forward it unchanged. With new Exception() the view receives onReqDetailFail(null) or on1Fail(null), so any toast or label shows nothing or the word "null". Second, the fixed "fail" ignores the Response argument. That argument is non-null in some failure paths, and its status code is the most useful thing to show when there is no exception.

My fix is one private static helper that turns the response and exception into a message, used by both onError bodies. The helper uses the exception message when it is non-null and non-empty. Otherwise, if a response exists, it returns "fail (HTTP " + code + ")". Failing both, it returns "fail". The word "fail" goes into a private constant so the helper and its comment share one source. Both onError methods then become a single call into the view. The callers of req and reqDel keep the same signatures and behave the same on success.

I consider a shared abstract callback subclass, with a final onError and an abstract onFail(String). It would tie the "exactly once" rule to a type instead of a habit. I reject it because I only know AiyouyunCallback through how it is used here. It may place a bound on its type parameter or have constructor details that a generic nested subclass would trip over. A static helper relies only on okhttp3.Response and Exception, which the file already uses. I also leave the entity setup unchanged, setEntity in req and the direct field assignment in reqDel. It has nothing to do with error reporting, and its comment stays true.

Some examples. If req fails with an IOException whose message is "timeout", the view gets onReqDetailFail("timeout"), as it does now. If reqDel fails the same way, the view gets on1Fail("timeout"), also as now. If the error comes with a response of code 500 and no exception, req currently reports "fail" and reqDel reports nothing. After the change, both report "fail (HTTP 500)". If the exception is new Exception() and there is no response, the view currently gets null, and it will get "fail".

The edge cases are about precedence. An exception with a real message always wins, even when a response is present, because a parse error on a 200 reply is better explained by its message than by "HTTP 200". An exception with a null or empty message falls through to the response check, so a code still appears when one exists. The helper must read getMessage() once into a local, so the null and length checks see the same value. It must also never return null, so the view contract becomes "always a non-null, non-empty text".

The file header and both inline comments describe the old behaviour, and they must change. The header says how reqDel reports. The req comment contrasts req with other calls, and the reqDel comment says errors without an exception produce no callback. All of these become false, so I rewrite the header to state the single rule. The inline comments now point at the helper. The header's note that both methods return without sending when addUid returns false stays as it is. That path is unchanged, and addUid probably reports through the callback itself, since it receives it.

A test should use a stub DetailViewPage that counts calls and records texts, and drive each callback's onError directly. Five cases need pinning down: an exception with a message, an exception with a null message, an exception with an empty message, a null exception with a response of a known code, and both null. For each, it should check that exactly one fail method ran, that its text matches the examples above, and that it is never null. For reqDel, the cases without an exception matter most, because those produce no callback at all today.

A caller will notice two things. on1Fail may now fire where it did not before, and failure texts may now carry a status suffix or "fail" where they used to be null. The task asks for both. Success paths, URLs, parameter keys and cache modes are untouched, so nothing a server depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes appointments for a detail page. req sends the appointment id, parses the
  * reply as YuyueDetailEntity and reports through onReqDetailSucc or onReqDetailFail. reqDel posts
- * the id to del_info and reports through on1Succ or on1Fail. Both add the user id and return
- * without sending if addUid returns false.
+ * the id to del_info and reports through on1Succ or on1Fail. Every error reaches the view exactly
+ * once, with the exception message when there is one and otherwise "fail", followed by the HTTP
+ * status code when a response arrived. Both add the user id and return without sending if addUid
+ * returns false.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -21,22 +23,37 @@
 import okhttp3.Response;
 
 public class YuyueDetailApi extends AiyouyunApi {
+    private static final String FAIL_MESSAGE = "fail";
+
     public YuyueDetailApi() {
         super();
+    }
+
+    /**
+     * Builds the text handed to the view when a request fails. A non-empty exception message wins;
+     * otherwise the HTTP status code is appended to FAIL_MESSAGE if a response arrived, and
+     * FAIL_MESSAGE alone is used when there is neither. Never returns null.
+     */
+    private static String failMessage(@Nullable Response response, @Nullable Exception e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        if (response != null) {
+            return FAIL_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return FAIL_MESSAGE;
     }
 
     public void req(CacheMode cacheMode, String id, final DetailViewPage view) {
         AiyouyunCallback<YuyueDetailEntity> callback = new AiyouyunCallback<YuyueDetailEntity>() {
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Unlike the other calls in this package, a failure without an exception still
-                // reaches the view, with the fixed message "fail", so the detail page always gets
-                // a callback on error.
-                if (e != null) {
-                    view.onReqDetailFail(e.getMessage());
-                } else {
-                    view.onReqDetailFail("fail");
-                }
+                // Every failure reaches the view once, so the detail page always gets a callback
+                // on error; failMessage picks the text.
+                view.onReqDetailFail(failMessage(response, e));
             }
 
             @Override
@@ -64,11 +81,9 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                // reqDel forwards only non-null exceptions, so an error without one produces no
-                // callback here, unlike req.
-                if (e != null) {
-                    view.on1Fail(e.getMessage());
-                }
+                // Like req, every failure reaches the view once, with or without an exception;
+                // failMessage picks the text.
+                view.on1Fail(failMessage(response, e));
             }
 
             @Override
